The rating dialog only reacts sensibly to whole-star ratings. Each value is compared for exact equality with 1, 2 and 3, so a half-star choice like 1.5 or 2.5 falls through to the store branch. That sends an unhappy user to the store and marks the rating as done. Choosing zero stars does the same. Changes the user did not make also trigger actions.

Wanted:
- Half steps count towards the star above them.
- Zero does nothing and leaves the dialog open.
- Only user changes act.

Whole-star ratings must behave exactly as they do now.

Today onRatingChanged reads the bar's value into a double d and walks an if/else chain. The checks are d == 1.0D, then reference.getRating() == 2.0D, then reference.getRating() == 3.0D, and everything else lands in the final else. That else opens the store listing and writes isRatingDialog into the app preferences. The comment above the chain already admits the consequence: 2.5 matches none of the three values and takes the store branch, as do 0, 4 and 5. It also notes that fromUser is never looked at.

The real problem is that the chain treats the store branch as a catch-all instead of as the "more than three stars" case. A RatingBar normally reports half steps, so a user who drags to 1.5 or 2.5 stars is probably not pleased. They still get sent to the store, and the dialog records that they have rated. Choosing no star at all, which the bar can report as 0, does the same. That is the opposite of what the bands are for.

I want the value mapped onto whole stars first, with a half step counting towards the star above it. Rounding up does exactly that: 0.5 and 1 become 1, 1.5 and 2 become 2, 2.5 and 3 become 3, and 3.5, 4, 4.5 and 5 become 4 or 5. The branches then compare whole numbers. Whole-star ratings map to themselves, so 1, 2, 3, 4 and 5 reach the same branch as before, and existing behaviour for them does not move.

I put the rounding in a small private static helper, chosenStars, placed just before show(). Its comment states the rounding rule with examples. Keeping it static and free of Android types means it is trivially correct to read, and it could be exercised on its own later. The values 1, 2 and 3 get named constants next to the context field, GOOD_STARS, VERY_GOOD_STARS and FEEDBACK_STARS. That way the branch conditions say which band they stand for, not just a bare number. Anything above FEEDBACK_STARS falls to the final else, which keeps its store behaviour.

The code itself suggests another option: keep the double and replace the equalities with ranges such as d <= 1.0D, d <= 2.0D and so on. That would work too. But it spreads the rounding rule across three comparisons, and zero needs its own test anyway. Rounding once and comparing integers keeps the rule in one place. The three equality checks also read the bar twice through reference.getRating() while the parameter already carries the value. I use ratin, the rating the listener is handed, so one value drives every decision.

Zero gets an early return. chosenStars gives 0 for a rating of 0, and the method returns before any toast, intent or dismiss. The dialog simply stays open, so the user can still pick a rating or cancel it. In the same guard I check fromUser: when it is false the method returns at once. Nothing in this class sets the rating programmatically, and registering the listener in onCreate does not report a change. So for the current caller, which constructs the dialog, assigns its context field to the activity and shows it, the guard should change nothing. It only stops a programmatic setRating from firing off emails or store visits.

Two worked examples. Suppose the user drags to 2.5. Today d is 2.5, none of the three equalities hold, and the store listing opens. isRatingDialog is set to true and the dialog closes. After the change, chosenStars(2.5f) is 3, which equals FEEDBACK_STARS. The user sees the "Excellent" toast, the prefilled mail intent is started, the dialog closes, and the preference is left untouched. Now suppose the user slides back to 0. Today that also opens the store and sets the flag. Afterwards chosenStars gives 0 and the method returns with the dialog still showing. A rating of 4 is the same in both versions: 4 is above FEEDBACK_STARS, so it reaches the store branch.

Half steps above three need a check of their own. 3.5 rounds up to 4, so it still goes to the store, exactly as it does today. The only ratings whose outcome changes are 0, 0.5, 1.5 and 2.5, plus any change with fromUser false. Floating point is not a worry here. The bar hands out exact multiples of its step size, so a whole-star value such as 1.0f cannot be pushed up to 2 by Math.ceil. Math.ceil of 0f is 0 after the int cast, so the helper needs no special case for zero.

The comments have to follow the behaviour. The file header currently says ratings of exactly 1 or 2 thank the user, 3 sends email, and every other value opens the store. It must instead describe the bands, the rounding of half steps, and the fact that 0 or a non-user change does nothing. The header also says each branch dismisses the dialog; that stays true for the branches that act, and I word it that way. The comment inside onRatingChanged about exact equality becomes false, so I replace it with the new mapping.

The remark in the store branch says ratings 1 to 3 leave the flag unset. It now reads that ratings up to 3, half steps included, leave it unset. I also put a short comment in front of the final else stating that four or more whole stars end up there. Without it, that branch would still look like the catch-all it used to be.

What stays as it is: the toast texts, the order of toast and dismiss in each branch, and the mail intent with its extras and its swallowed ActivityNotFoundException. The store intent, its fallback toast, and the preference name and key are unchanged too. Public members keep their names and signatures: the context field, the constructor, show() and onRatingChanged. The caller's three lines still compile and behave the same. No new imports are needed, since Math is in java.lang.

A test should pin the mapping at its edges: 0.5 and 1 thank with "Good", 1.5 and 2 with "Very Good", 2.5 and 3 start the mail intent without setting isRatingDialog, and 3.5 and 5 open the store and set the flag. A rating of 0 must leave the dialog showing with no intent started. The same call with fromUser false must do nothing for any value, including 5, which today would open the store.

@@ -1,8 +1,10 @@
 /*
- * Shows a star rating dialog and acts on the chosen value. Ratings of exactly 1 or 2 just thank
- * the user, and 3 opens an email app with a prefilled feedback message. Every other value opens
- * this package's store listing and sets isRatingDialog in the app preferences. Each branch
- * dismisses the dialog.
+ * Shows a star rating dialog and acts on the chosen value. A rating is rounded up to whole stars,
+ * so a half step counts towards the star above it. One or two stars just thank the user, and three
+ * open an email app with a prefilled feedback message. Four or more open this package's store
+ * listing and set isRatingDialog in the app preferences. Each of these branches dismisses the
+ * dialog. A rating of 0, or a change that does not come from the user, does nothing and leaves the
+ * dialog open.
  */
 package app.reader;
 
@@ -28,6 +30,13 @@
      */
     public Context context;
 
+    /** Whole stars that are thanked with "Good". */
+    private static final int GOOD_STARS = 1;
+    /** Whole stars that are thanked with "Very Good". */
+    private static final int VERY_GOOD_STARS = 2;
+    /** Whole stars that ask for feedback by email; more stars than this open the store listing. */
+    private static final int FEEDBACK_STARS = 3;
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -42,25 +51,30 @@
     @Override
     public void onRatingChanged (RatingBar reference,float ratin,boolean fromUser)
     {
-        // Ratings are compared for exact equality, so half steps fall through: 2.5 matches none of
-        // 1, 2 or 3 and takes the store branch, as do 0, 4 and 5. fromUser is not checked, so
-        // programmatic changes also act.
-        double d = reference.getRating();
+        // A rating is rounded up to whole stars rather than compared for exact equality, so a half
+        // step counts towards the star above it: 0.5 says "Good", 1.5 "Very Good", 2.5 asks for
+        // feedback and 3.5 takes the store branch, like 4 and 5. A rating of 0, or a change that
+        // does not come from the user, does nothing and leaves the dialog open.
+        int stars = chosenStars(ratin);
+        if (!fromUser || stars == 0)
+        {
+            return;
+        }
         Context ctx = this.context;
         Context promoBtnListener = ctx;
 
-        if (d == 1.0D)
+        if (stars == GOOD_STARS)
         {
             dismiss();
             Toast.makeText(ctx, "Good", Toast.LENGTH_SHORT).show();
         }
 
-        else if(reference.getRating() == 2.0D)
+        else if(stars == VERY_GOOD_STARS)
         {
             Toast.makeText(ctx, "Very Good", Toast.LENGTH_SHORT).show();
             dismiss();
         }
-        else if(reference.getRating() == 3.0D)
+        else if(stars == FEEDBACK_STARS)
         {
             Toast.makeText(promoBtnListener, "Excellent", Toast.LENGTH_SHORT).show();
 
@@ -81,6 +95,7 @@
             }
             dismiss();
         }
+        // Four or more whole stars, that is any rating above 3, open the store listing.
         else {
 
             try {
@@ -92,7 +107,8 @@
 
 
             Context context2 = promoBtnListener;
-            // Only this branch records isRatingDialog, so ratings 1 to 3 leave the flag unset.
+            // Only this branch records isRatingDialog, so ratings up to 3, half steps included,
+            // leave the flag unset.
             SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getResources().getString(R.string.app_preferences), 0).edit();
             edit.putBoolean("isRatingDialog", true);
             edit.apply();
@@ -100,6 +116,15 @@
 
         }
     }
+    /**
+     * Rounds a rating up to the whole star it reaches, so a half step counts towards the star
+     * above it: 0.5 and 1 give 1, 2.5 and 3 give 3, and 0 gives 0, meaning no star is chosen.
+     */
+    private static int chosenStars(float rating)
+    {
+        return (int) Math.ceil(rating);
+    }
+
     @Override
     public void show()
     {
